Once the device report has succeeded, shelf recommendations come only from the server. If that request cannot reach the backend, the run ends silently: the bundled recommendations are not copied and the loading shelf cache is never reloaded. Saving the server data has the same kind of gap. A write that fails without throwing still counts as saved, and the "books copied" mark is stored before the save is even attempted. Whenever server data cannot be fetched or saved, the bundled recommendations should be used instead, and the mark should only be stored after a successful save.

The non-zero kind of this runnable has two ways to fill the shelf recommendations. Before any device report has succeeded, it calls `ShelfManager.dataSource.copyShelfRecommendBooks()` and reloads `ShelfManager.recommendBooksCache` if that cache is loading. After a report has succeeded, it calls `ShelfManager.syncApi.recommendBooks().execute()`, serialises the data with Gson into the cache file for shelf_recommend.json, and falls back to the bundled copy only when the body carries no data. The device report already guards against an unreachable backend. It catches `java.io.IOException` so that the bundled path still runs, and a comment says so explicitly.

The server path has no such guard. `execute()` throws `IOException` when there is no connection. That exception skips every remaining step and lands in the outer `catch (Throwable e)`. The outcome is that a device which reported once and is now offline gets neither server data nor the bundled copy, and a cache waiting in `isLoading()` is never reloaded. This is the same situation the report path treats as harmless, so the two paths contradict each other.

The write of the server data has two further weaknesses. First, `written` starts as `true` and becomes `false` only if `FileIOUtils.writeFileFromString` throws. That method reports ordinary failures through its boolean result, which the current code discards, so a failed write goes straight on to `cache.reload()`. Second, the "shelf_recommend_books_copied" mark in `BuildInDataStore` is stored before the write is attempted. A write that does fail still leaves the mark saying the copy happened. And when the write fails, the run simply returns, even though the bundled copy is right there as a fallback.

The fix I want makes the server path behave like the report path. When no usable server data ends up on disk, for whatever reason short of an unexpected runtime failure, use the bundled copy and then reload the cache if it is loading. That gives three changes in the server branch.

First, the call to `execute()` goes inside its own try that catches `java.io.IOException`, matching the style the report block already uses. `resp` stays null on failure. `successful` becomes `resp != null && resp.isSuccessful()`, and `body` is read only when `resp` is not null. With no response, `data` is null, which is exactly the existing "no data" case. Other throwables are left to the outer catch, as they are today.

Second, `written` starts as `false` and takes the boolean returned by `writeFileFromString`, and it is also set to `false` if the call throws. The copied mark is stored only after `written` is true, so the stored flag now means the file really holds server data.

Third, the two tails of the server branch are collapsed into one. If nothing was written, either because there was no data or because the write failed, the branch calls `copyShelfRecommendBooks()` and returns if that fails. It then reads `ShelfManager.recommendBooksCache` and returns unless the cache is loading. This removes the duplicated copy-then-check blocks and leaves one rule for when the bundled data steps in.

I considered a narrower option: wrapping only the execute call and leaving the write handling alone. That would leave the ignored return value and the early mark in place, and the "no usable server data" case would still have two different endings. I also considered catching everything around `execute()`. That would hide programming errors that the outer catch already absorbs, and the report block deliberately catches only `IOException`, so I follow it. I keep `ShelfManager.recommendLoaded` tied to the HTTP status alone, as the existing comment says. With no response, `successful` is false and the flag is left untouched, which is what a failed status already does.

Two examples show the difference. Take a device whose report has succeeded earlier, with the network down. Today `execute()` throws, the outer catch swallows the exception, nothing is copied, and a loading cache stays unreloaded. With the change, `resp` is null, `successful` is false, `body` and `data` are null, and `written` is false. The branch then calls `copyShelfRecommendBooks()` and reloads the cache if `isLoading()` is true.

Now take a reachable server that returns data, with `writeFileFromString` returning false. Today the copied mark is already stored, `written` is still true, and the cache reloads over a file that was never written. With the change, `written` is false and the mark is not stored. The bundled copy is used, and the cache reloads only if that copy succeeds.

Nothing changes for callers. `ShelfManager` still builds the task with `(silent, 1)` and `AppEvents` with `(value, 0)`. The constructor, the fields and the kind 0 branch stay as they are. The stored key name, the cache file name and the Gson serialisation are unchanged, so saved data keeps its format. Some comments must be updated: the header sentence that says any failure ends the run, the note that `written` stays true unless the write throws, and the comment above the data block, which should now mention the write-failure fallback. The comment before `cache.reload()`, which says it is reached only after recommendations were copied or written, stays true.

A test should stub the recommendation call to throw `IOException` with a report success already stored. It should assert that `copyShelfRecommendBooks()` is called and that a loading cache is reloaded. A second test should make the file write return false and assert that the copied mark stays unset, the bundled copy runs, and a reload happens only when that copy succeeds. A third should confirm that a successful write still stores the mark and reloads without touching the bundled copy.

@@ -2,8 +2,9 @@
  * Runnable with two jobs chosen by kind. Kind 0 publishes flag on AppEvents.boolEvent. Any other
  * kind reports the device to the backend when needed, then refreshes shelf recommendations: from
  * the server once a report has succeeded, otherwise from the bundled copy, and finally reloads
- * ShelfManager.recommendBooksCache if it is loading. Any failure on this path ends the run without
- * an error.
+ * ShelfManager.recommendBooksCache if it is loading. When the server cannot be reached, sends no
+ * data or its data cannot be saved, the bundled copy is used instead. Any other failure on this
+ * path ends the run without an error.
  */
 package app.sync;
 
@@ -66,17 +67,26 @@
                      return;
                   }
                } else {
-                  Response resp = ShelfManager.syncApi.recommendBooks().execute();
-                  boolean successful = resp.isSuccessful();
-                  // Stays true unless writing the cache file throws.
-                  boolean written = true;
+                  Response resp = null;
+                  // An unreachable server is treated like a response without data, so the bundled
+                  // recommendations below are still copied.
+                  try {
+                     resp = ShelfManager.syncApi.recommendBooks().execute();
+                  } catch (java.io.IOException e) {
+                  }
+                  boolean successful = resp != null && resp.isSuccessful();
+                  // Becomes true only once the server data is on disk.
+                  boolean written = false;
                   if (successful) {
                      // recommendLoaded follows the HTTP status only; the body is read whether or
                      // not the call succeeded.
                      ShelfManager.recommendLoaded = true;
                   }
 
-                  HttpResponse body = (HttpResponse) resp.body();
+                  HttpResponse body = null;
+                  if (resp != null) {
+                     body = (HttpResponse) resp.body();
+                  }
                   RecommendBooksModel data;
                   if (body != null) {
                      data = (RecommendBooksModel) body.getData();
@@ -85,36 +95,34 @@
                   }
 
                   // Server data is serialised with Gson to the file CachePathsKt gives for
-                  // shelf_recommend.json; with no data the bundled copy is used, as in the branch
-                  // above.
+                  // shelf_recommend.json; with no data, or when the file cannot be written, the
+                  // bundled copy is used, as in the branch above.
                   if (data != null) {
-                     BuildInDataStore sp = BuildInDataStore.getInstance();
-                     if (!sp.preferences.getBoolean("shelf_recommend_books_copied", false)) {
-                        sp.preferences.edit().putBoolean("shelf_recommend_books_copied", true).apply();
-                     }
-
                      try {
-                        FileIOUtils.writeFileFromString(CachePathsKt.getCacheFile("shelf_recommend.json"), (new Gson()).toJson(data));
+                        written = FileIOUtils.writeFileFromString(CachePathsKt.getCacheFile("shelf_recommend.json"), (new Gson()).toJson(data));
                      } catch (Throwable e) {
                         written = false;
                      }
 
-                     if (!written) {
-                        return;
+                     // The copied mark is stored only after the server data is on disk, so a failed
+                     // write does not pass for a completed copy.
+                     if (written) {
+                        BuildInDataStore sp = BuildInDataStore.getInstance();
+                        if (!sp.preferences.getBoolean("shelf_recommend_books_copied", false)) {
+                           sp.preferences.edit().putBoolean("shelf_recommend_books_copied", true).apply();
+                        }
                      }
+                  }
 
-                     cache = ShelfManager.recommendBooksCache;
-                     if (!cache.isLoading()) {
-                        return;
-                     }
-                  } else {
+                  if (!written) {
                      if (!ShelfManager.dataSource.copyShelfRecommendBooks()) {
                         return;
                      }
-                     cache = ShelfManager.recommendBooksCache;
-                     if (!cache.isLoading()) {
-                        return;
-                     }
+                  }
+
+                  cache = ShelfManager.recommendBooksCache;
+                  if (!cache.isLoading()) {
+                     return;
                   }
                }
 
